The hand-off screen always tells PVRWait to open the first content id of the selected widget. Whatever the launching screen wants, PVRWait receives 0 as indexOfContentIdInWidget, so a caller cannot open a later entry of a multi-content widget through this screen. The launching screen should be able to say which content id to open by putting indexOfContentIdInWidget on its intent. That value should reach PVRWait on both launch paths. A missing value should keep today's behaviour of opening the first entry, and a negative value should be treated as the first entry.

Today the class keeps a field contentIndex initialised to 0, and nothing assigns it afterwards. Its own javadoc says so: PVRWait always receives 0 as indexOfContentIdInWidget. Both places that build the PVRWait intent put contentIndex into that extra. So the extra exists on the wire, PVRWait presumably reads it, and this screen simply never fills it with anything but zero. The gap is on the input side. onCreate reads the widget index, the custom widget index, the origin flags and the content type from the launching intent, but it ignores the content index.

The natural fix follows the pattern onCreate already uses for every other value. I will read the extra from the launching intent under the same key, indexOfContentIdInWidget, and default it to 0. Reusing the key PVRWait already expects keeps the names symmetrical. A caller that already knows how to launch PVRWait directly can put the same extra on its IntermediateScreen intent without learning a new name. A new key would only add a second spelling of the same idea.

A missing extra must keep the present behaviour exactly, so the default is 0 rather than the -1 the other index extras use. That matters for every existing caller. None of them sends this extra today, because it had no effect. With a default of 0 they all keep getting 0 and nothing changes for them.

Negative values are the other edge. The widget indexes use -1 as "missing", and a caller could plausibly pass -1 here with the same intent. PVRWait most likely uses the value as a position into the widget's content list, so a negative position would probably fail there. I clamp anything below 0 to 0. I do not bound it from above. This screen does not know how many content ids the selected widget has, and guessing would mean reaching into ContentItem in ways the file does not already use. An index that is too large is the caller's mistake, and PVRWait is the place that can judge it.

The second half of the problem is that the intent is built twice. onResume builds it inline and then finishes. launchPvrWait builds an identical copy and starts it without finishing. The two copies already say the same thing line for line, and launchPvrWait's javadoc even promises "the same PVRWait intent as onResume". Every new extra has to be added in both places, or the two paths quietly drift apart. The content index is exactly such an extra. If only one path gets it, launchPvrWait and onResume would disagree about which content id to open.

So I pull the intent construction into one private method that returns the configured Intent. onResume calls it and then finishes, and launchPvrWait calls it and starts the activity. The alternative is to leave both copies and keep them in step by hand. That is what the code does now, and it is the reason the javadoc needs a "same as" promise at all. A single builder makes that promise hold by construction. launchPvrWait keeps its name and its behaviour, starting PVRWait while leaving this activity alive. It is private, so nothing outside this class depends on its shape anyway.

The builder keeps every extra that is sent today, in the same order and with the same values. That covers the two widget-index extras that switch on fromCustomMenu, the content index, fromCustomMenu itself, wid from widget.getTag(), both parent extras copied from getIntent() with -1 defaults, currentwidgetid, the bookmark and history flags, and the camera-or-next-widget branch on contentType. The two bare AppState.getInstance calls stay as well. They look inert, but removing them is outside this task, and getInstance may have initialisation side effects I should not disturb.

The explanatory comments move with the code. The comment about custom-menu index extras, the comment about the camera check taking priority over widget-id parsing, and the one about parent ids copied from the incoming intent now sit in the builder. In onResume, the comment about finish removing this screen from the back stack stays at the top of the pendingLaunch block, above hideProcessingBar.

onResume's control flow does not change. It checks pendingLaunch, hides the processing bar, starts PVRWait and finishes, in that order. Only the middle step now comes from the builder. pendingLaunch is still set in onCreate and cleared in onPause, so the launch still happens at most once per creation.

The value is read in onCreate next to customWidgetIndex, before the widget lookup. It does not depend on the lookup, and reading all intent extras in one block keeps the method readable. contentIndex is only used when the PVRWait intent is built in onResume or launchPvrWait, and both run after onCreate has set it.

Some comments become false and have to change. The field javadoc claims the value is never changed and always 0, which will no longer hold, so it now describes where the value comes from and its fallback. The class header says onCreate reads the widget position and origin flags, and that onResume forwards "these values, the parent ids and a content-type hint". It should also mention the content index. launchPvrWait's javadoc also needs rewording, because the builder now guarantees the sameness it used to promise.

Some examples. Take a launching intent with indexOfWidget2Launch 3, fromCustomMenu false and indexOfContentIdInWidget 2. Today PVRWait receives indexOfWidget2Launch 3 and indexOfContentIdInWidget 0. Afterwards it receives 3 and 2. Now take the same intent without the content extra. Today PVRWait gets 0 and afterwards it still gets 0. If the caller passes -1, today's result is 0 because the value is ignored, and the new result is also 0 because of the clamp. If the caller passes 5, PVRWait now receives 5. A custom-menu launch carries the content index the same way, because the extra does not depend on the fromCustomMenu branch.

The other classes that hold an IntermediateScreen reference are the two processing-bar runnables. They work through showProcessingBar and hideProcessingBar, whose signatures and bodies do not change. Nothing public is renamed.

A test should cover several cases. Launching with indexOfContentIdInWidget 2 should produce a PVRWait intent carrying 2. Leaving the extra out should produce 0. Passing -1 should produce 0. A custom-menu launch should also carry the requested index. Another test should check that the intent from launchPvrWait and the one from onResume carry identical extras for the same input, since that guarantee is the reason for sharing the builder. Finally, a test should confirm that onResume still finishes the activity after starting PVRWait, and that a resume after a pause starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Acts as a short hand-off screen. onCreate reads the widget position and origin flags from the
- * launching intent, finds the chosen ContentItem in the shared AppState result, and builds a
- * hidden toolbar with a processing overlay on top. The pendingLaunch flag is set in onCreate and
- * cleared in onPause, so onResume forwards these values, the parent ids and a content-type hint to
- * PVRWait at most once, then finishes. The empty overrides only satisfy BaseActivity.
+ * Acts as a short hand-off screen. onCreate reads the widget position, the requested content
+ * index and the origin flags from the launching intent, finds the chosen ContentItem in the shared
+ * AppState result, and builds a hidden toolbar with a processing overlay on top. The pendingLaunch
+ * flag is set in onCreate and cleared in onPause, so onResume forwards these values, the parent
+ * ids and a content-type hint to PVRWait at most once, then finishes. The empty overrides only
+ * satisfy BaseActivity.
  */
 package com.pridevan.newUI;
 
@@ -39,7 +40,8 @@
 	private boolean fromHistory = false;
 
 	/**
-	 * Never changed here, so PVRWait always receives 0 as indexOfContentIdInWidget.
+	 * Position of the content id inside the widget that PVRWait should open, read from the
+	 * launching intent's indexOfContentIdInWidget extra. 0 when the extra is missing or negative.
 	 */
 	private int contentIndex =0;
 	/**
@@ -63,9 +65,10 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Builds the same PVRWait intent as onResume and starts it, but leaves this activity running.
-	 */
-	private void launchPvrWait() {
+	 * Builds the intent that hands the selected widget over to PVRWait. onResume and
+	 * launchPvrWait both use it, so the two launch paths always send the same extras.
+	 */
+	private Intent buildPvrWaitIntent() {
 		Intent intent = new Intent(this,PVRWait.class);
 		// From a custom menu, both widget-index extras carry the child's selected index; otherwise
 		// the parent index is sent and the custom index is -1.
@@ -74,6 +77,8 @@
 		intent.putExtra("indexOfCustomWidget2Launch", fromCustomMenu ? widget.getSelectedIndex() : -1);
 		intent.putExtra("fromCustomMenu", fromCustomMenu);
 		intent.putExtra("wid", widget.getTag());
+		// Parent screen id and parent widget index are copied from the incoming intent,
+		// defaulting to -1.
 		intent.putExtra("PARENT_SCREEN_ID", getIntent().getIntExtra("PARENT_SCREEN_ID", -1));
 		intent.putExtra("PARENT_WIDGET_INDEX", getIntent().getIntExtra("PARENT_WIDGET_INDEX", -1));
 		intent.putExtra("currentwidgetid",widgetIndex);
@@ -91,7 +96,14 @@
 			intent.putExtra("showNextWidget", true);
 			intent.putExtra("nextWidgetId", nextWidgetId);
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/**
+	 * Starts PVRWait with the intent from buildPvrWaitIntent, but leaves this activity running.
+	 */
+	private void launchPvrWait() {
+		startActivity(buildPvrWaitIntent());
 	}
 
 	@Override
@@ -120,6 +132,12 @@
 
 		widgetIndex = intent.getIntExtra("indexOfWidget2Launch", -1);
 		customWidgetIndex = intent.getIntExtra("indexOfCustomWidget2Launch", -1);
+		// The content id to open inside the widget; a missing or negative value falls back to the
+		// first one.
+		contentIndex = intent.getIntExtra("indexOfContentIdInWidget", 0);
+		if (contentIndex < 0) {
+			contentIndex = 0;
+		}
 		// onResume calls contains on this value, so the launching intent has to supply it.
 		contentType=intent.getStringExtra("WidgetContent_type");
 
@@ -185,30 +203,7 @@
 			// from PVRWait skips it.
 			hideProcessingBar();
 
-
-			Intent intent = new Intent(this,PVRWait.class);
-			intent.putExtra("indexOfWidget2Launch", fromCustomMenu ? widget.getSelectedIndex() : widgetIndex);
-			intent.putExtra("indexOfContentIdInWidget", contentIndex);
-			intent.putExtra("indexOfCustomWidget2Launch", fromCustomMenu ? widget.getSelectedIndex() : -1);
-			intent.putExtra("fromCustomMenu", fromCustomMenu);
-			intent.putExtra("wid", widget.getTag());
-			// Parent screen id and parent widget index are copied from the incoming intent,
-			// defaulting to -1.
-			intent.putExtra("PARENT_SCREEN_ID", getIntent().getIntExtra("PARENT_SCREEN_ID", -1));
-			intent.putExtra("PARENT_WIDGET_INDEX", getIntent().getIntExtra("PARENT_WIDGET_INDEX", -1));
-			intent.putExtra("currentwidgetid",widgetIndex);
-			AppState.getInstance(getApplicationContext());
-			intent.putExtra("FROM_BOOKMARK", fromBookmark);
-			AppState.getInstance(getApplicationContext());
-			intent.putExtra("FROM_HISTORY", fromHistory);						
-			if (contentType.contains("/camera")){
-				intent.putExtra("showCameraConfig", true);
-			}else if(contentType.contains("/")){
-				int nextWidgetId= XmlParser.parseWidgetId(contentType);
-				intent.putExtra("showNextWidget", true);
-				intent.putExtra("nextWidgetId", nextWidgetId);
-			}
-			startActivity(intent);
+			startActivity(buildPvrWaitIntent());
 			finish();
 		}
 	}
